Opening an inbox notification without a connection shows only a "check your connection" toast and leaves the from, subject and description views empty. The intent already carries all of that text, so nothing stops it being shown. The inbox view should always display the notification. Only the report that it was viewed, which needs the server, should depend on being online.

Today the inbox branch of onCreate is wrapped entirely in `if (isOnline)`. Reading the "from", "subject" and "body" extras, building the bold HTML labels, setting the three TextViews and running Linkify all happen inside that block, alongside the JSON request that reports the view. In the else branch the only action is a toast. The displayed content never comes from the network, though. It comes from the intent extras that the inbox list puts on the intent when it opens this screen. Tying the display to connectivity is therefore an accident of how the block is nested, not a real dependency. The user of an offline phone taps a message and sees a blank screen.

My plan is to move the inbox rendering into a small private method that takes the intent and fills the views. onCreate calls it unconditionally in the inbox branch and keeps `isOnline` guarding only the notification_id lookup log, the JSON body and `postNotificationRequest`. I considered simply copying the rendering lines into the else branch as well. That would duplicate the HTML label building in two places, and the two copies would drift the next time someone adjusts a label. A single method also makes the inbox branch read as two steps: show the item, then report it if possible. The HTML caveat comment, that tags inside from, subject and body are rendered too, moves with the rendering code so it stays attached to what it describes. The local `from` in onCreate becomes unused, so I drop it from the declaration.

The offline toast stays with the same text, because the user still needs to know the item was not marked as viewed on the server. Its comment, which says the texts stay empty, becomes false and needs rewriting. When online, the behaviour is the same as before: the same views get the same text, Linkify runs on the message, and the same school_id and notification_id are posted to the same endpoint. One small ordering shift is that `Log.e("Id", ...)` now runs after Linkify instead of before it. If "ntf" were missing, any failure would still land in the existing catch and toast. The sent branch and the missing-fromAct path are untouched.

For example, take an intent with fromAct "inbox", from "Office", subject "Holiday", body "See www.example.org" and ntf "42" while offline. At present the three views are blank and only the connection toast appears. With the new flow, the views show "From : Office", "Subject : Holiday" and "Description : See www.example.org" with the URL linked, the toast still appears, and no request is sent. Online, both the present and new flows show the same text and post school_id plus notification_id "42".

A test should start the activity with an inbox intent while the connection checker reports offline. It should assert that the three views contain the labelled text and that no view-report request is made. A companion online case should confirm that the request is still posted with the notification id.

@@ -67,6 +67,27 @@
         }).execute();
     }
 
+    /**
+     * Fills the three views for an inbox notification from the intent extras. The labels are
+     * bolded through HTML, and from, subject and body are inserted as they are, so any tags in
+     * them are rendered as HTML too.
+     */
+    private void showInboxNotification(Intent fromIntent) {
+        String from = fromIntent.getStringExtra("from");
+        String subject = fromIntent.getStringExtra("subject");
+        String message = fromIntent.getStringExtra("body");
+
+        String froms = "<b>From :</b> " + from;
+        String subjects = "<b>Subject :</b> " + subject;
+        String messages = "<b>Description :</b> " + message;
+
+        fromView.setText(Html.fromHtml(froms));
+        subjectView.setText(Html.fromHtml(subjects));
+        messageView.setText(Html.fromHtml(messages));
+        Log.e("MessageBody", messageView.getText().toString());
+        Linkify.addLinks(messageView, Linkify.WEB_URLS);
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(Parent_NotificationView.this,NotifTabsActivity.class));
@@ -120,28 +141,14 @@
             // catch below shows as a toast. Any value other than "inbox" or "sent" leaves the
             // views empty.
             String fromAct = fromIntent.getStringExtra("fromAct");
-            String to, from, subject, message;
+            String to, subject, message;
             if (fromAct.equals("inbox")) {
+                // The notification text comes from the intent, so it is shown with or without a
+                // connection; only reporting it as viewed needs the server.
+                showInboxNotification(fromIntent);
+                notificationId = fromIntent.getStringExtra("ntf");
                 if (isOnline) {
-
-                    from = fromIntent.getStringExtra("from");
-
-                    notificationId = fromIntent.getStringExtra("ntf");
-                    subject = fromIntent.getStringExtra("subject");
-                    message = fromIntent.getStringExtra("body");
-
-                    // The labels are bolded through HTML, and from, subject and body are inserted
-                    // as they are, so any tags in them are rendered as HTML too.
-                    String froms = "<b>From :</b> " + from;
-                    String subjects = "<b>Subject :</b> " + subject;
-                    String messages = "<b>Description :</b> " + message;
-
-                    fromView.setText(Html.fromHtml(froms));
-                    subjectView.setText(Html.fromHtml(subjects));
-                    messageView.setText(Html.fromHtml(messages));
-                    Log.e("MessageBody", messageView.getText().toString());
                     Log.e("Id", notificationId);
-                    Linkify.addLinks(messageView, Linkify.WEB_URLS);
 
                     // The request carries the school id and this notification's id.
                     JSONObject data = new JSONObject();
@@ -153,7 +160,8 @@
                     postNotificationRequest(data, url);
 
                 } else {
-                    // When offline, an inbox item shows only this toast and its texts stay empty.
+                    // When offline, the inbox item is still shown, but it is not reported as
+                    // viewed; this toast tells the user so.
                     Toast.makeText(getApplicationContext(), "Please check your Internent Connection", Toast.LENGTH_SHORT).show();
                 }
             }
